The video queue can only be played from or deleted from. A user who wants a later video sooner has to delete entries and queue them again. Let the user change the order by holding a row and dragging it up or down. The queue itself must take the new order, the row being dragged should stand out, and the spacing above the first row must be right after the drop. Play and delete must then remove exactly the entry whose row was tapped, even when the queue holds two equal videos; today the first equal one goes.

The adapter offers two actions per row, play and delete, and both only shorten the list. Nothing lets the user say that the third video should come before the first. The list is the one the caller passes in, and the browser fragment builds the adapter with MainActivity.videos, so the order on screen is the order of the shared queue. That makes the adapter a natural place for reordering: it already edits the list in place and already tells the RecyclerView what has changed.

The RecyclerView library that the file imports ships ItemTouchHelper, which recognises a long press, lifts the row, follows the finger and reports each time the row passes a neighbour. I use that instead of a pair of up and down buttons. Buttons would need new views in the row layout, which is a separate resource, and they would make a long move tedious. A drag needs no new view and works on the rows as they are.

The helper has to be attached to a RecyclerView. The fragment could do it, but then every user of the adapter would have to remember, and the code that moves entries would sit away from the code that removes them. The adapter is told when it is attached to and detached from a RecyclerView, so it can connect and disconnect the helper itself, and the constructor call in the fragment stays as it is. I assume nothing else attaches a drag helper to the same list; that is probably so, but it is worth a look.

The move itself is small. The dragged entry is taken out at its old index and inserted at its new one, and notifyItemMoved gets the same two numbers. I prefer remove and insert to swapping, because a fast drag may jump over more than one row. With A, B, C, D and a jump from index 3 to index 0, a swap gives D, B, C, A, while remove and insert gives D, A, B, C. The second is what the user sees and what notifyItemMoved means.

A row can lose its adapter position while it is on its way out, for instance when it was just deleted and is still fading. In that case the position is negative, and using it as an index would throw. I therefore check both positions against the indices of the list and refuse the move if either falls outside. The helper takes a false result as no move and carries on.

The less obvious part is the spacing. Binding gives the row at position 0 a top margin of 5dp as well as the bottom one, while every other row gets only the bottom margin. That is decided when a row is bound, and notifyItemMoved does not bind anything. Take A, B, C and drag C to the top. The list becomes C, A, B, but A still carries the top margin from when it was first, and C has none. Left alone, the gap would sit between the first and second rows.

So the margins have to be set again after a drop. A full rebind of every row would do it, but the default item animator cross-fades rows that change without a payload, so the whole queue would flicker after each drag. I pass a payload that means margins only and handle it in the three-argument onBindViewHolder, which then touches nothing but the layout parameters. For that the margin code has to be callable on its own, so it moves out of the binding body into a function of its own. The values remain the same: 5dp top and bottom at position 0, 5dp bottom elsewhere.

Timing matters here too. The callback's clearView normally runs after the drop animation, but it can also run when the dragged view is detached, and that can happen in the middle of a layout pass. Notifying the adapter at that moment makes RecyclerView throw. Posting the refresh to the RecyclerView gets it out of the layout pass, and since the size is read when the posted block runs, a deletion in between is taken into account. A flag records whether any move took place, so holding a row and letting it go does not refresh anything.

Refreshing the margins on every step of the drag would be the alternative. It would keep the gap right throughout, but it changes row heights under the finger while the helper is comparing positions, which invites jitter. A briefly misplaced 5dp gap during the drag is the better bargain.

Play and delete need attention because of how they find their entry. Both compute mVideos.indexOf(video) at the moment of the tap, which is good in one respect: they do not rely on the position from binding time, so they survive a move. But indexOf goes by equality. If Video compares by content, which its own definition would have to confirm, two entries for the same video are indistinguishable to it.

Take a queue of A, B and a second A that equals the first. Tapping delete on the last row gives indexOf 0, so the top entry goes and B, A is left. The user meant to keep A, B. As long as the order could not be chosen, this was an oddity; once someone has arranged the queue by hand, it undoes their arrangement. Searching for the same object with === gives index 2, and A, B remains. If Video has no equality of its own, both searches give the same answer, so nothing is lost.

I considered taking the position from the view holder in the listeners instead. It would separate equal entries as well, but it can be unavailable while a row is animating, and a video would then start playing without leaving the queue. The listener already holds the object that the row shows, so looking for that object is sturdier. The bounds check after the lookup stays and still covers the case where the entry is already gone.

For feedback, the lifted row becomes slightly transparent while it is dragged and gets its full opacity back in clearView. That reset must happen whether or not the row moved, because views are recycled and a faded one would otherwise turn up later under another video. Horizontal swipes stay disabled, since deletion already has a button and an accidental sideways gesture should not cost an entry.

Tests should pin down the order of the list after a move down, a move up and a jump over several rows, and that the caller's own list shows it. They should check that after C is dropped on top of A, B, C only C has the top margin, and that delete on the second of two equal entries leaves the first in place. On a device, I would also try a long press that begins on one of the two buttons, since that is where the gesture and the click meet.

@@ -1,5 +1,6 @@
 /*
- * Lists queued videos as RecyclerView rows and lets the user play or drop each one.
+ * Lists queued videos as RecyclerView rows and lets the user play, drop or reorder them.
+ * A long press on a row starts a drag, and the list passed in takes the new order as the row moves.
  * onCreateViewHolder inflates a row and its ViewHolder caches the row's views. onBindViewHolder
  * fills the row from the list and wires two buttons. Both buttons remove the video from the list
  * passed in, notify the adapter and refresh the browser's video counter. Play also closes open
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import xyz.ixlaren.mywatchparty.R
 import xyz.ixlaren.mywatchparty.Utils
@@ -24,7 +26,8 @@
 import xyz.ixlaren.mywatchparty.net.Packet
 
 /**
- * The adapter edits mVideos in place, so the caller's list shrinks as rows are played or deleted.
+ * The adapter edits mVideos in place, so the caller's list shrinks as rows are played or deleted
+ * and changes order as rows are dragged.
  */
 class VideosAdapter(
     val mainActivity: MainActivity,
@@ -35,6 +38,53 @@
     private lateinit var mInflater: LayoutInflater
     private lateinit var mContext: Context
     private lateinit var mVideoView: View
+
+    // Marks a change that concerns only the margins of a row, not its video.
+    private val mMarginsPayload = Any()
+
+    // True once a dragged row has changed places, so a long press alone refreshes nothing.
+    private var mOrderChanged = false
+
+    private val mTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveInQueue(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // No swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (mOrderChanged) {
+                mOrderChanged = false
+                // Posted because clearView can run during a layout pass, when notifying throws.
+                recyclerView.post { notifyItemRangeChanged(0, mVideos.size, mMarginsPayload) }
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Finds the row's four views once, when the row is created, so rebinding a recycled row does
@@ -59,18 +109,7 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         if (mVideos.isNotEmpty() && position < mVideos.size && position >= 0) {
             val video = mVideos[position]
-            // Only the first row gets the 5dp top and bottom margins; other rows, recycled ones
-            // too, get the layout's 5dp bottom margin alone.
-            if (position == 0) {
-                val lParams = ConstraintLayout.LayoutParams(vh.parentLayout.layoutParams)
-                lParams.topMargin = Utils.dpToPx(5f, mainActivity)
-                lParams.bottomMargin = Utils.dpToPx(5f, mainActivity)
-                vh.parentLayout.layoutParams = lParams
-            } else {
-                val lParams = ConstraintLayout.LayoutParams(vh.parentLayout.layoutParams)
-                lParams.bottomMargin = Utils.dpToPx(5f, mainActivity)
-                vh.parentLayout.layoutParams = lParams
-            }
+            applyMargins(vh, position)
 
             vh.videoUrl.text = video.name
             // Sources other than these two leave whatever background the row already had.
@@ -88,8 +127,9 @@
                     dialog.dismiss()
                 mainActivity.dialogs.clear()
 
-                // a played video leaves the queue
-                val index = mVideos.indexOf(video)
+                // A played video leaves the queue. The search is for the very object this row
+                // shows, because the queue may hold an equal video in another place.
+                val index = mVideos.indexOfFirst { it === video }
                 if (index >= 0 && index < mVideos.size) {
                     mVideos.removeAt(index)
                     notifyItemRemoved(index)
@@ -112,7 +152,7 @@
             }
             vh.btnDelete.setOnClickListener {
 
-                val index = mVideos.indexOf(video)
+                val index = mVideos.indexOfFirst { it === video }
                 if (index >= 0 && index < mVideos.size) {
                     mVideos.removeAt(index)
                     notifyItemRemoved(index)
@@ -126,6 +166,35 @@
         }
     }
 
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(mMarginsPayload))
+            applyMargins(vh, position)
+        else
+            super.onBindViewHolder(vh, position, payloads)
+    }
+
+    /**
+     * Only the first row gets the 5dp top and bottom margins; other rows, recycled ones too, get
+     * the 5dp bottom margin alone.
+     */
+    private fun applyMargins(vh: ViewHolder, position: Int) {
+        val lParams = ConstraintLayout.LayoutParams(vh.parentLayout.layoutParams)
+        if (position == 0)
+            lParams.topMargin = Utils.dpToPx(5f, mainActivity)
+        lParams.bottomMargin = Utils.dpToPx(5f, mainActivity)
+        vh.parentLayout.layoutParams = lParams
+    }
+
+    private fun moveInQueue(from: Int, to: Int): Boolean {
+        // A row that is being removed has no valid position any more.
+        if (from !in mVideos.indices || to !in mVideos.indices)
+            return false
+        mVideos.add(to, mVideos.removeAt(from))
+        notifyItemMoved(from, to)
+        mOrderChanged = true
+        return true
+    }
+
     override fun getItemCount(): Int {
         return mVideos.size
     }
